The engagement effect tests cover only the ordinary path. Nothing checks what happens at the limits: draining an effector that is already at zero EPM, restoring or stabilising something that is already whole, or a player fleet that enters combat with no munitions at all. These boundaries are where capacities could go negative or above their maximum, or where a spent munition could still fire. The tests should pin them down.

Today emRestoreAndStabilise drains an enemy effector twice, down to 0 and Disabled. It restores a friend's effector from 150 damage back to 200 and stabilises a deflector from 60 damage back to 100. Every call starts from a damaged or loaded state. munitionsRunOut starts each munition count at one and only reaches zero by spending. No test looks at a repeated effect past the bound or at a fleet that begins with nothing, so a regression there would pass unnoticed.

The existing lines already imply the clamping rules, which makes them safe to assert. The first drain takes 100 or 200 of the 200 capacity. The second still must leave exactly 0, so a drain on an effector already at 0 cannot push it negative. The restore from 150 damage lands at exactly 200, so a restore of an undamaged effector should also stay at 200 and not rise to 300 or beyond. The same holds for stabilise on a full deflector at 100. I add these as further calls in the same test, after the existing assertions. At that point victim is at 0, fe is back to 200 and friend's deflector is back to 100. No new ships are needed.

For munitions, the last part of munitionsRunOut shows that with both nova counts at 0 an effect leaves nova Depleted, and that antimatter with none left turns Depleted. What it never shows is a fleet whose counts are 0 before the first shot. I add a separate test rather than extend munitionsRunOut. That test already tracks a long sequence of Locked, resupply and Rear transitions, and mixing a zero start into it would blur which step caused which state. The new test builds the same player fleet, sets all three remainders to 0, and calls effect once on each effector. It expects false from both, because nothing fires, and Depleted on both. It also expects all three remainders to still read 0, with no underflow to -1. The target should be untouched: hull damage 0 and deflector capacity 100.

Concretely, take the third drain. The present lines never make it. Under the new lines victim reads 0 both before and after, and stays Disabled. For the zero-munition fleet, am.effect() under the present tests is only ever called with a count of 1 or after spending. Under the new test it is called with a count of 0 from the start, and the fleet's antimatter remainder must still be 0 afterwards.

I keep result-type assertions off the no-op restore and stabilise calls. The present lines do not say whether mending nothing counts as a Hit or something else. The test should fix only the capacities, which the existing assertions already bound. No production code changes, and no existing check is loosened.

@@ -76,6 +76,15 @@
         new EffectStabilizeDeflector().effect(o, o.getEffectors().get(2), friend, 1.0);
         assertEquals(100, friend.getRemainingDeflectorCapacity());
         assertEquals(EffectorResult.Hit, result(o.getEffectors().get(2)));
+        // At the bounds: draining an effector already at 0 keeps it at 0 and Disabled, and
+        // restoring or stabilising what is already whole never lifts capacity past its maximum.
+        disable.effect(o, o.getEffectors().get(0), enemy, 1.0);
+        assertEquals(0, victim.getRemainingEPMCapacity());
+        assertEquals(EffectorState.Disabled, victim.getState());
+        new EffectRestoreEffector(fe).effect(o, o.getEffectors().get(1), friend, 1.0);
+        assertEquals(200, fe.getRemainingEPMCapacity());
+        new EffectStabilizeDeflector().effect(o, o.getEffectors().get(2), friend, 1.0);
+        assertEquals(100, friend.getRemainingDeflectorCapacity());
     }
 
     @Test // at mastery 0 a skilled effect misses or backfires on its own effector's EPM
@@ -158,4 +167,27 @@
         o.setDeployment(DeploymentArea.Rear);
         assertEquals(EffectorState.Idle, nova.getState());
     }
+
+    @Test // a player fleet that starts with no munitions fires nothing: both effectors show Depleted and the target is untouched
+    void noMunitionsFromTheStart() {
+        Fleet fl = fleet(faction(100, true, Group.Player, 4), member(10, "", NovaEmission, AntiMatter));
+        fl.setMunitionsComplexNovaRemainder(0);
+        fl.setMunitionsNovaRemainder(0);
+        fl.setMunitionsAntimatterRemainder(0);
+        Participant o = new Participant(fl.getConstituents().get(0)), t = ship(ace, 10, "");
+        o.setDeployment(DeploymentArea.Forward);
+        Effector nova = o.getEffectors().get(0), am = o.getEffectors().get(1);
+        nova.setTarget(t, new EffectNova());
+        am.setTarget(t, new EffectAM());
+        assertFalse(nova.effect());
+        assertFalse(am.effect());
+        assertEquals(EffectorState.Depleted, nova.getState());
+        assertEquals(EffectorState.Depleted, am.getState());
+        // No count is spent below zero and nothing reaches the target.
+        assertEquals(0, fl.getMunitionsComplexNovaRemainder());
+        assertEquals(0, fl.getMunitionsNovaRemainder());
+        assertEquals(0, fl.getMunitionsAntimatterRemainder());
+        assertEquals(0, t.getMember().getDamage());
+        assertEquals(100, t.getRemainingDeflectorCapacity());
+    }
 }
